When one of these update flows breaks, the tests mostly fail with a bare AssertionError, a NullPointerException or a ClassCastException. Examples: no dialog was shown, a notification with the expected id was never posted, the install intent has no file, or the installed bytes differ. None of these failures says which step went wrong or what was found instead. Each failure should name the missing dialog, notification or install file, show the text the dialog actually displayed, and state which bytes were expected, so a red test points at the broken step. No existing check may be loosened.

The tests walk through several steps in a row: show a dialog, click a button, wait for an install intent, read the file behind it, compare bytes. Almost every step dereferences the result of the one before without checking it. The result is that a failure surfaces far from its cause and carries no message. `dialogWith` calls `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on the result. If no dialog was shown, the test dies with a NullPointerException inside the helper. If a dialog was shown with different wording, `assertTrue` fails with no message at all, so nobody learns what the dialog did say.

`installed()` has the same weakness one level down. It waits until `peekNextStartedActivity()` is non-null, then calls `getData().getPath()` on the next started activity. `AppRun.waitFor` probably gives up after a timeout rather than throwing a descriptive error, so a flow that never starts an install ends in a NullPointerException. The same happens when the install intent has no data URI. If the URI points at a file that was never written, `Files.readAllBytes` throws a NoSuchFileException. That one is at least named, but it still does not say that the install intent was the culprit.

`tap` fetches a notification by id and goes straight to `n.contentView.getLayoutId()`. If `notifyUpdateMessage` or `notifyUpdate` posted nothing under that id, or posted a notification without a custom view or content intent, the test again fails with a NullPointerException. The error dialogs are reached through `((AlertDialog) ShadowDialog.getLatestDialog())`. A missing dialog gives an NPE on `getButton`, and a non-alert dialog gives a ClassCastException. Neither says that an alert was expected.

Finally, the byte comparisons (`assertArrayEquals(apk, installed())`, `assertArrayEquals(next, installed())`) and the toast checks have no messages. In the patch test this matters most. The interesting failure there is that the patch file was installed as is instead of being applied. JUnit's default array message reports the first differing index, or both lengths when they differ.

I keep every assertion exactly as strict as it is and only make each one say what it checks. I put guards in front of the dereferences. Another route would be to wrap the helpers in try/catch and rethrow with context. But that hides which precondition failed and is not how this file reports anything. Plain JUnit asserts with a message string match the existing style and the existing static import of `org.junit.Assert.*`.

In `dialogWith` I add an `assertNotNull` naming the expected text. I also give the `assertTrue` a message that includes what `AppRun.texts` gathered from the decor view. I do not know the exact return type of `AppRun.texts`. It supports `contains(String)` and can be concatenated into a string either way. So I call it once for the message and once for the check instead of storing it in a typed local. In a test the duplicate traversal does not matter. The doc comment should say that the failure reports the text found.

For the alert dialogs I add a small helper that fetches the latest dialog. It asserts that the dialog exists and is an `AlertDialog`, naming the actual class if it is not, and returns it cast. The forced-update error path and the patch-confirmation path both use it, so the raw cast disappears from both tests. `installed()` gets the intent into a local (this needs an import of `android.content.Intent`). It asserts the intent is non-null, that it has data, and that the file is a regular file, with a message at each step. `tap` asserts in turn that the notification exists, has a content view, uses the notify layout, and has a content intent, each naming the id.

For the byte checks I add messages naming what was expected: the served `news-1.2.0.apk` in the first two flows. In the patch test I also report both lengths. An example shows why. Suppose the installed APK is N bytes. `next` is then N+3000 bytes. If the app installs the downloaded patch unchanged, `installed()` returns the patch's size, which is a small number. With today's code the reader sees "array lengths differed" or a first-differing index and must reason backwards. With the new message the failure says something like "installed file is not the patched APK (412 bytes, expected N+3000)", and the cause is plain. If the patch was applied but byte 9000 is wrong, the lengths match and the message makes that clear too. The toast checks gain messages that say which pushed version and URL were expected to produce which toast. The count assertion says that each tap should produce one toast.

For a second example, take the forced-update test. Suppose the paused-activity guard breaks and `forceUpdate` shows a dialog while paused. Today `assertNull` fails silently. After the change it says the dialog was shown although the activity was not in the foreground. Suppose instead `forceUpdate(null)` shows a non-alert dialog. Today that gives a ClassCastException; after the change the helper names the dialog's class.

Nothing outside the test class depends on these private helpers, and the tests keep their names and their checks. A test that passes today still passes. Only the failure output changes, and no stub-server setup or shadow configuration is touched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.os.Process;
 
 import com.jh.AppRun;
@@ -50,17 +51,33 @@
 
 	/**
 	 * Takes the latest dialog and asserts that the text gathered from its window contains the
-	 * given text.
+	 * given text. On failure the message shows the text that was found instead.
 	 */
 	private Dialog dialogWith(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(text));
+		assertNotNull("no dialog shown, expected one containing \"" + text + "\"", dialog);
+		assertTrue("latest dialog does not contain \"" + text + "\"; it shows " + AppRun.texts(dialog.getWindow().getDecorView()),
+				AppRun.texts(dialog.getWindow().getDecorView()).contains(text));
 		return dialog;
+	}
+
+	/** Takes the latest dialog and asserts that it is an AlertDialog. */
+	private AlertDialog latestAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("expected an alert dialog, but none was shown", dialog);
+		assertTrue("expected an alert dialog, but the latest dialog is a " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	private byte[] installed() throws Exception {
 		AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return Files.readAllBytes(new File(shadowOf(app).getNextStartedActivity().getData().getPath()).toPath());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started to install the download", install);
+		assertNotNull("install intent carries no file: " + install, install.getData());
+		File file = new File(install.getData().getPath());
+		assertTrue("install intent points at a missing file: " + file, file.isFile());
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -73,15 +90,15 @@
 		// forceUpdate shows no dialog. After resume, the same call shows it.
 		ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup().pause();
 		force.forceUpdate(info);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("force update dialog shown although no activity is in the foreground", ShadowDialog.getLatestDialog());
 		screen.resume();
 		force.forceUpdate(info);
 		dialogWith("\u3000\u3000优化启动速度\n\n版本号:\t1.2.0\n").findViewById(R.id.btnSubmit).performClick();
-		assertArrayEquals(apk, installed());
+		assertArrayEquals("forced update did not install the served news-1.2.0.apk", apk, installed());
 		// no answer: only the error dialog, whose button leaves the app in the foreground
 		force.forceUpdate(null);
 		dialogWith("更新信息获取失败！！！");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -89,7 +106,10 @@
 		// Looks up the posted notification by id, requires the notify layout, and fires its
 		// content intent as a tap would.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(notifyId);
-		assertEquals(R.layout.notify, n.contentView.getLayoutId());
+		assertNotNull("no notification posted with id " + notifyId, n);
+		assertNotNull("notification " + notifyId + " has no custom content view", n.contentView);
+		assertEquals("notification " + notifyId + " does not use the notify layout", R.layout.notify, n.contentView.getLayoutId());
+		assertNotNull("notification " + notifyId + " has no content intent to tap", n.contentIntent);
 		n.contentIntent.send();
 		AppRun.waitFor(() -> true);
 	}
@@ -100,7 +120,7 @@
 		tap(UpdateNotify.UPDATE_CODE);
 		dialogWith("\u3000\u3000新增夜间模式\n").findViewById(R.id.btnSubmit).performClick();
 		SystemDownloads.complete(app);
-		assertArrayEquals(apk, installed());
+		assertArrayEquals("notification update did not install the served news-1.2.0.apk", apk, installed());
 
 		// Single-quoted JSON for an UpdateMessage aimed at this package, with VersionCode and Url
 		// filled in for each case.
@@ -110,13 +130,15 @@
 		tap(7);
 		// Version 1 with URL u leads to the "current version is highest" toast, and the toast
 		// count shows it was handled only once.
-		assertEquals(app.getString(R.string.currentversionishighest), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("version 1 with URL u should report the current version as highest",
+				app.getString(R.string.currentversionishighest), ShadowToast.getTextOfLatestToast());
+		assertEquals("tapping notification 7 should show exactly one toast", 1, ShadowToast.shownToastCount());
 		UpdateNotify.getInstance().notifyUpdate(app, GsonUtil.parseMessage(String.format(pushed, "2", ""), UpdateMessage.class), 8, 8, false);
 		tap(8);
 		// Version 2 with an empty URL leads to the manual-update toast instead.
-		assertEquals(app.getString(R.string.update_fail_please_update_hand), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("version 2 with an empty URL should ask for a manual update",
+				app.getString(R.string.update_fail_please_update_hand), ShadowToast.getTextOfLatestToast());
+		assertEquals("tapping notification 8 should show exactly one more toast", 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -133,11 +155,14 @@
 		UpdateReponse info = GsonUtil.parseMessage("{'DownLoadUrl':'" + url + "'}", UpdateReponse.class);
 		// handed over directly: the app's UpdateReceiver takes the same actions and shows its dialog first
 		new PatchUpdateReceiver().onReceive(app, UpdateReceiver.getUpdateIntent(info, app));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> true);
 		SystemDownloads.complete(app);
 		// The install must carry exactly next, so the patch was applied to the installed APK
-		// rather than installed as is.
-		assertArrayEquals(next, installed());
+		// rather than installed as is. The message gives both lengths, so a patch installed
+		// unchanged shows up as a file of the patch's size.
+		byte[] result = installed();
+		assertArrayEquals("installed file is not the patched APK (" + result.length + " bytes, expected " + next.length + ")",
+				next, result);
 	}
 }
